When the camera field-of-view lookup cannot answer, it returns 0 and says nothing about why. A name that matches no camera, a device older than Lollipop, and a camera access failure all look the same to the Unity side, and only the access failure leaves a trace in the output. Each of these outcomes, and each successful result, should leave a clear log line under the plugin's tag. A wrong label or an unsupported device could then be told apart from a real zero without attaching a debugger.

`FieldOfView` maps a label such as "Camera 0" to a Camera2 id and computes the horizontal angle from the first focal length and the sensor width. There are three ways to get 0 back. The SDK is below Lollipop, the loop over `getCameraIdList()` finds no id whose "Camera " + id equals the name, or `CameraAccessException` is thrown. Only the last one leaves any output, and that comes from `e.printStackTrace()`, which is not tagged. The class defines `TAG = "Unity"` but never uses it. The likely mistake is a caller passing "0" instead of "Camera 0", and the program probably does exactly that. That call returns 0 silently, just like a device with no camera of that id.

I want one `android.util.Log` call per outcome, all under the existing `TAG`, so they show up when filtering logcat for Unity output. The file already depends on the Android framework, so the only new import is `android.util.Log`. I am not changing any return value. The success path still returns the degrees value, and every other path still returns 0. The log messages say "returning 0" so the connection to the caller's result is clear.

On success I log a debug line with the camera id, the requested name, the focal length, the sensor width and height, and the horizontal angle in degrees. The method already computes `vertical_fov` and throws it away. Converting it to degrees in the log costs nothing and helps anyone checking whether a result looks rotated. Take the example in the code's own comment: a 6.4 mm wide sensor and a 4 mm lens give about 77.3 degrees. Today that value comes back with no record. With the change, the same 77.3 is returned and the inputs behind it are written to the log.

When nothing matches, the most useful information is the set of labels that would have matched. I log them as a bracketed list built by a small private static helper that prefixes each id with "Camera ". That way the printed labels use the same rule as the comparison in the loop. On a device whose only id is "0", asking for "Camera 1" or "0" still returns 0 today and afterwards. The new warning names the requested string and shows "[Camera 0]", so the fix is obvious. The warning goes after the loop but still inside the `try`. `camera_ids` is in scope there, and a successful match never reaches it because it returns earlier.

For the access failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged and together with the requested name. The comment above it says the stack trace is printed and then 0 is returned, so I update it to describe the logged failure. For old devices I add an `else` branch that logs the required and actual API levels. Before, that branch was simply empty.

Edge cases: the warning message joins `name` into a string, so a null name just prints "null". The `equals` check already copes with a null argument. An empty id list prints "[]". That is still a useful message, because it means the device reports no cameras at all. Tests should keep checking the return values as they do now. Those are 77.32 for "Camera 0" on the fixture device and 0 for "Camera 1" and "0". Logging must not change any of them. If these tests run on the JVM rather than on a device, they probably need Android's `Log` stubbed to return defaults. That still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.SizeF;
 
 import com.unity3d.player.UnityPlayer;
@@ -44,15 +45,34 @@
                         float vertical_fov = (float)(2.0d * Math.atan(sensor_height / (focal_length * 2)));
                         // horizontal field of view converted from radians to degrees
                         fov = (float)((180.0f * horizontal_fov) / Math.PI);
+                        Log.d(TAG, "Camera id " + camera_id + " (" + name + "): focal length " + focal_length
+                                + " mm, sensor " + sensor_width + " x " + sensor_height + " mm, horizontal fov "
+                                + fov + " deg, vertical fov " + (float)((180.0f * vertical_fov) / Math.PI) + " deg");
                         return fov;
                     }
                 }
+                Log.w(TAG, "No camera labelled \"" + name + "\"; available labels: " + describeLabels(camera_ids) + "; returning 0");
             } catch (CameraAccessException e) {
-                // After the stack trace is printed, the method falls through and returns 0.
-                e.printStackTrace();
+                // The failure is logged with its stack trace, then the method falls through and returns 0.
+                Log.e(TAG, "Could not read camera characteristics for \"" + name + "\"; returning 0", e);
             }
+        } else {
+            Log.w(TAG, "Camera2 needs API " + Build.VERSION_CODES.LOLLIPOP + " but this device runs API "
+                    + Build.VERSION.SDK_INT + "; returning 0 for \"" + name + "\"");
         }
         return fov;
     }
 
+    // Builds the labels that FieldOfView accepts, e.g. "[Camera 0, Camera 1]", for diagnostics.
+    private static String describeLabels(String[] camera_ids) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < camera_ids.length; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append("Camera ").append(camera_ids[i]);
+        }
+        return labels.append("]").toString();
+    }
+
 }
